When a Landp call fails, the wrappers in CPRB throw a NullPointerException or an IndexOutOfBoundsException that carries only the text of the Landp exception. The Landp exception itself is dropped. Its stack trace, its class and any detail it holds beyond its string form are lost, so a failure in send or in one of the setters cannot be traced back into the Landp layer. The translated exceptions should keep the original Landp exception as their cause. Their type and message text must stay exactly as they are today, so existing callers and error messages are unaffected.

CPRB wraps seven Landp calls. These are send, setFunctionID, setServerName and the four length setters setQDataLength, setQParmLength, setRDataLength and setRParmLength. Each wrapper has the same shape: a try around the super call, and a catch that builds a new unchecked exception from ""+e and throws it. The null-pointer cases become NullPointerException and the invalid-length cases become IndexOutOfBoundsException. The comment in send even says so: only the string form of the Landp exception is passed on.

That string form is all that survives. The new exception has no cause. Its stack trace starts in the CPRB wrapper, and the Landp exception's own trace is thrown away. That trace shows where inside the Landp layer the null pointer or the bad length was detected. Anything the Landp exception holds beyond what its toString prints is lost too. For a class whose whole job is to translate these exceptions, losing the original is a defect in the translation itself. Whoever reads a log from a failed send in MsreLandp sees a NullPointerException pointing at CPRB.send and nothing below it.

The wanted behaviour is narrow. The thrown type must stay the same, because callers catch or let through NullPointerException and IndexOutOfBoundsException, and the file's header comment promises exactly those types. The message must stay ""+e character for character, because it may end up in user-visible texts. The only difference a caller should see is that getCause() returns the Landp exception and that a printed stack trace gains a "Caused by" section.

Neither NullPointerException nor IndexOutOfBoundsException has a constructor that takes a cause, so the chaining has to go through initCause. Each exception is built with the message-only constructor, which leaves the cause uninitialised. Calling initCause once on it with the Landp exception is therefore legal. It cannot hit the IllegalStateException that initCause raises when a cause is already set. The self-causation case cannot arise either, because the Landp exception is never the same object as the new one.

I could write the two extra lines inline in all seven catch blocks, but that repeats the same three statements seven times. It would also invite the next wrapper to forget one of them. Instead I add two small private static helpers next to the existing marker method. nullPointer takes a LandpNullPointerException and returns a NullPointerException with message ""+e and cause e. invalidLength does the same for LandpInvalidLengthException and IndexOutOfBoundsException. Each catch block becomes a single throw of the helper's result. Because the helper returns the exception rather than throwing it, the catch still ends in an explicit throw. In send, the compiler keeps seeing that no value is returned on that path.

I give the helpers two different names rather than overloading one name. Overload resolution would pick the right method here, since each catch has the exact Landp type. Separate names make it obvious at each call site which runtime exception comes out. They also stay unambiguous if the two Landp exception classes happen to share a hierarchy.

Another option the code suggests is to drop the translation and declare the Landp exceptions on the wrappers. That would defeat the point stated in the file's header, that callers do not have to catch the Landp exception types, and it would break every caller that calls these setters without a try. Wrapping everything in one generic RuntimeException would also lose the two distinct types callers may rely on. Keeping the types and adding the cause is the smallest change that restores the lost information.

Two comments become inaccurate. The one in send says only the string form is passed on, which is no longer true. The one in setQDataLength says the length setters all map an invalid length in "this same way", and it should now point at the shared helper. I rewrite both to describe the new behaviour. The header and class comments only say that the Landp exceptions are translated into standard runtime exceptions, and that stays true.

As an example, suppose Landp rejects a length given to setRDataLength, which it probably does for a negative value such as -1. Today the caller gets an IndexOutOfBoundsException whose getMessage() equals String.valueOf of the Landp exception, whose getCause() is null, and whose trace begins at CPRB.setRDataLength. With the new lines, getMessage() returns the identical string and the exception is still an IndexOutOfBoundsException. getCause() returns the LandpInvalidLengthException that Landp threw, and its frames appear under "Caused by".

Likewise, when send fails with a LandpNullPointerException, perhaps because the server name was never set, the caller gets a NullPointerException. It has the same message as before and now carries the Landp exception as its cause. Nothing changes on the success paths: send still returns super.send() unchanged, and the setters still just forward their argument.

The buffer setup in the constructor, strcode, the buffer sizes and the order of calls are untouched, so the messages built in InternalErrException and MsreService come out as they do now. Landp's exception classes must be Throwables for initCause to accept them. They are caught in catch clauses, so that is given.

A test should pin down three things for each of the two helpers and, ideally, for a wrapper driven through a Landp stub that throws. The runtime type stays NullPointerException or IndexOutOfBoundsException. getMessage() equals ""+e of the Landp exception. getCause() is that very Landp exception instance. It should also check that the success path of send still returns the value from super.send() unchanged.

@@ -49,6 +49,25 @@
     
     private static void marker() {}
 
+    /* builds the NullPointerException thrown in place of a Landp null-pointer exception.
+     * The message stays the string form of the Landp exception, and the Landp exception
+     * itself is kept as the cause so that its own stack trace is not lost.
+     */
+    private static NullPointerException nullPointer(LandpNullPointerException e) {
+        NullPointerException npe = new NullPointerException(""+e);
+        npe.initCause(e);
+        return npe;
+    }
+
+    /* builds the IndexOutOfBoundsException thrown in place of a Landp invalid-length
+     * exception, with the same message as before and the Landp exception as its cause.
+     */
+    private static IndexOutOfBoundsException invalidLength(LandpInvalidLengthException e) {
+        IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException(""+e);
+        ioobe.initCause(e);
+        return ioobe;
+    }
+
     // renders the low two bytes of a return code as characters
     public static String strcode(long code) {
 
@@ -68,9 +87,9 @@
 				try {
 				 return super.send();
 				} catch (LandpNullPointerException e) {
-					// Only the string form of the Landp exception is passed on, as the message of
-					// the new unchecked exception.
-					throw new NullPointerException(""+e);
+					// The string form of the Landp exception becomes the message of the new
+					// unchecked exception, and the Landp exception is kept as its cause.
+					throw nullPointer(e);
 				}	
     }
     
@@ -79,7 +98,7 @@
         try {
          super.setFunctionID(id);
         } catch (LandpNullPointerException e) {
-					throw new NullPointerException(""+e);
+					throw nullPointer(e);
 				}		
     }
         
@@ -88,9 +107,9 @@
         try {
          super.setQDataLength(length);
         } catch (LandpInvalidLengthException e) {
-					// The length setters all map an invalid length to IndexOutOfBoundsException in
-					// this same way.
-					throw new IndexOutOfBoundsException(""+e);
+					// The length setters all map an invalid length to IndexOutOfBoundsException
+					// through invalidLength, which keeps the Landp exception as the cause.
+					throw invalidLength(e);
 				}		
     }
     
@@ -99,7 +118,7 @@
         try {
          super.setQParmLength(length);
         } catch (LandpInvalidLengthException e) {
-					throw new IndexOutOfBoundsException(""+e);
+					throw invalidLength(e);
 				}		
     }
         
@@ -108,7 +127,7 @@
         try {
          super.setRDataLength(length);
         } catch (LandpInvalidLengthException e) {
-					throw new IndexOutOfBoundsException(""+e);
+					throw invalidLength(e);
 				}		
     }
     
@@ -117,7 +136,7 @@
         try {
          super.setRParmLength(length);
         } catch (LandpInvalidLengthException e) {
-					throw new IndexOutOfBoundsException(""+e);
+					throw invalidLength(e);
 				}		
     }
 
@@ -126,7 +145,7 @@
         try {
          super.setServerName(in);
         } catch (LandpNullPointerException e) {
-					throw new NullPointerException(""+e);
+					throw nullPointer(e);
 				}		
     }
 
